The rule popup for a cabin offers a reservation action, but tapping it does nothing: the adapter registers an empty callback, and the screen that owns the list has no way to learn which cabin the user wants to book. The popup is also anchored to whichever row's description text was inflated last, not to the row that was tapped. Reserving from a cabin's rule popup should close the popup and tell the owning screen which row and cabin were chosen. Each popup should belong to the row that opened it.

Today each row binds a click listener on its description text. The listener reads the cabin from mList at the moment of the tap and calls popupWindowRuleDescription with two things: the field tvDescription as the anchor, and the cabin's rule text from getrM(). Inside that method a RuleDescriptionPopupWindow is built, made focusable and outside-touchable, shown centred with showAtLocation, and given an OnClickReservationListener whose onClick body is empty. A comment says outright that a tap on it does nothing.

So the popup presents a reservation action that is dead. The adapter is the only place that knows which row opened the popup and which cabin model belongs to it, yet it throws that knowledge away before the popup is even shown: the method receives only an anchor view and a String. Nothing outside the adapter can hook in either. The activity builds the adapter with a context and a list and later calls setListData, and there is no setter for any callback.

The anchor is the second weakness, and it sits on the same path. The tvDescription field is assigned only when a new row is inflated, so it always points at the description view of the most recently inflated row, whichever row that is. With two cabins inflated in order, tapping row 0 passes row 1's view as the anchor. Because the popup is centred with zero offsets, the position on screen usually looks right. But the anchor also supplies the window that showAtLocation attaches to. ListView can inflate rows it never keeps attached, for example while measuring, and a row can scroll off and sit in the recycler. If the last inflated view is one of those, it probably has no window token, and showing a popup against it can fail. The view that was actually tapped is handed to onClick as v, so that view should be the anchor.

My plan is for popupWindowRuleDescription to take the anchor view, the row position and the cabin model instead of a bare string. It still builds the popup from cabin.getrM(), so the rule text shown is exactly what it is today. The reservation callback closes the popup and, if a listener is registered, calls it with the same position and cabin. The listener is a small public interface declared in the adapter, next to ViewHolder. It gets a public setter, because the activity is the party that must subscribe and that name is what it will call. The stale field goes away, and with it the assignment in the inflate branch. The click listener passes v.

I also considered reusing RuleDescriptionPopupWindow.OnClickReservationListener as the adapter's public callback. Its onClick takes no arguments, so a receiver would still not know which cabin to book. It would also tie the activity to the popup class. A dedicated interface carrying the position and the model is the smaller promise.

Another option was to pass only the position and have the activity look up the cabin in its own list. I pass the model as well, read from mList when the popup opens. The file's header says the rule text is read from the list at tap time, and carrying that same object through to the reservation means the popup and the booking always agree. That holds even if setListData swaps the list while the popup is open. The position is still useful to a caller that wants to highlight the row.

Closing the popup on reservation needs dismiss(). RuleDescriptionPopupWindow is already driven through setFocusable, setOutsideTouchable and showAtLocation, which is PopupWindow's API, so it is probably a PopupWindow subclass and dismiss() is available. For the anonymous callback to reach the popup, the local variable has to become final, which matches the Java 7 style of the file. The position and cabin parameters become final for the same reason. I keep the original order: show first, then set the callback.

The listener field is read when the reservation tap happens, not captured when the popup opens. A listener set or cleared while a popup is showing therefore takes effect on the next reservation tap. The null check keeps the present callers working. An adapter whose owner never registers a listener still shows the popup, and a reservation tap simply closes it instead of doing nothing.

Take an example with two cabins. Row 0 has code "Y" and price 680, so it reads "￥680.00" with "经济舱". Row 1 has "F" and 2400, so it reads "￥2400.00" with "头等舱". Both are inflated in order. Under the present lines, a tap on row 0's description opens a popup with row 0's rule text, anchored to row 1's description view, and a tap on reserve has no effect. Under the new lines, the same tap anchors to row 0's own description view and shows the same text. A reserve tap dismisses the popup and calls onCabinReservation(0, the "Y" cabin) on the registered listener. Tapping row 1 leads to onCabinReservation(1, the "F" cabin).

The remaining edge cases are narrow. The position captured by the row listener is the bind-time position, and the comment already notes that rebinding refreshes it on reused rows, so nothing changes there. If the list shrinks between a bind and a tap, mList.get(position) behaves exactly as today. I am not adding a guard there because that is not what this change is about. Price formatting, the Y/C/F mapping, getCount and getItemId are untouched.

Several comments have to follow the code. The javadoc on the removed field is replaced by one on the listener field. The "does nothing here" comment inside the popup method becomes false and is rewritten. The file header gains a sentence on anchoring and on the reservation hand-off, since that is now part of what the adapter does. The comment above the row listener gets a line explaining why the tapped view is the anchor.

Callers keep compiling. The constructor and setListData keep their signatures, and the new setter is optional. popupWindowRuleDescription is private, so changing its parameters affects no one else.

A test should check four things. Tapping a row's description anchors the popup to that row's own description view, not to another row's. A reservation tap calls the listener once with the row's position and the same model object that was in the list when the popup opened. A reservation tap with no listener set dismisses the popup without throwing. And setting the listener after the popup is already showing still delivers that popup's reservation.

@@ -1,7 +1,9 @@
 /*
  * Lists the cabin choices of a flight. Each row shows the price in the pattern "0.00" and a cabin
  * class name mapped from a one-letter code. A tap on a row's description text shows a centred
- * popup with that cabin's rule text, which is read from the list at tap time.
+ * popup with that cabin's rule text, which is read from the list at tap time. The popup is anchored
+ * to the tapped description text, and a tap on its reservation action is handed to the listener set
+ * with setOnCabinReservationListener, together with the position and cabin of that row.
  */
 package com.galnevel.naliwan.adapter;
 
@@ -26,10 +28,10 @@
 public class TicketComboListAdapter extends BaseAdapter {
 
     /**
-     * Description view of the row inflated most recently. It is the anchor passed to the rule
-     * popup.
+     * Receives the reservation taps made in the rule popup. May be null, in which case a
+     * reservation tap only closes the popup.
      */
-    private TextView tvDescription;
+    private OnCabinReservationListener mReservationListener;
     private Context mContext;
     private List<TicketListResponse.TicketListCabinModel> mList;
 
@@ -41,6 +43,15 @@
 
     public void setListData(List<TicketListResponse.TicketListCabinModel> list) {
         this.mList = list;
+    }
+
+    /**
+     * 设置预订回调
+     * Sets the listener told when the user reserves a cabin from its rule popup. Pass null to stop
+     * receiving these taps.
+     */
+    public void setOnCabinReservationListener(OnCabinReservationListener listener) {
+        this.mReservationListener = listener;
     }
 
     @Override
@@ -68,18 +79,18 @@
             holder.tvPrice = (TextView) convertView.findViewById(R.id.tvPrice);
             holder.tvDescription = (TextView) convertView.findViewById(R.id.tvDescription);
             holder.tv_flight_type = (TextView) convertView.findViewById(R.id.tv_flight_type);
-            tvDescription = (TextView) convertView.findViewById(R.id.tvDescription);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
         // The listener is rebound on every bind, so a reused row captures its current position.
+        // The tapped view itself anchors the popup, so the popup belongs to the row that was tapped.
         holder.tvDescription.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 TicketListResponse.TicketListCabinModel ticketListCabinModel = mList.get(position);
-                popupWindowRuleDescription(tvDescription, ticketListCabinModel.getrM());
+                popupWindowRuleDescription(v, position, ticketListCabinModel);
             }
         });
         holder.tvPrice.setText("￥" + CommonUtil.getDecimalFormat(mList.get(position).getP(), "0.00"));//机票价格
@@ -105,21 +116,40 @@
         TextView tvPrice;//机票价格
     }
 
+    /**
+     * 舱位预订回调
+     * Told when the user taps the reservation action in a cabin's rule popup.
+     */
+    public interface OnCabinReservationListener {
+        /**
+         * @param position position of the row whose rule popup was open
+         * @param cabin    cabin shown in that popup, as read from the list when the popup opened
+         */
+        void onCabinReservation(int position, TicketListResponse.TicketListCabinModel cabin);
+    }
+
     /*
     * 显示退改规则
+    * The popup shows the rule text of the given cabin. A tap on its reservation action closes the
+    * popup and hands the same position and cabin to the reservation listener, if one is set.
     * */
-    private void popupWindowRuleDescription(View view, String description) {
+    private void popupWindowRuleDescription(View view, final int position,
+                                            final TicketListResponse.TicketListCabinModel cabin) {
         // showAtLocation with CENTER and zero offsets centres the popup in the window that holds
         // the anchor view.
-        RuleDescriptionPopupWindow endpopupWindow = new RuleDescriptionPopupWindow(mContext,description);
+        final RuleDescriptionPopupWindow endpopupWindow = new RuleDescriptionPopupWindow(mContext, cabin.getrM());
         endpopupWindow.setFocusable(true);
         endpopupWindow.setOutsideTouchable(true);
         endpopupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
-        // The reservation callback is empty, so a tap on it does nothing here.
+        // A reservation tap closes the popup and passes the cabin on. The listener is read at tap
+        // time, so one set after the popup opened still receives it.
         endpopupWindow.setOnClickReservationListener(new RuleDescriptionPopupWindow.OnClickReservationListener() {
             @Override
             public void onClick() {
-
+                endpopupWindow.dismiss();
+                if (mReservationListener != null) {
+                    mReservationListener.onCabinReservation(position, cabin);
+                }
             }
         });
     }
